The downloads page already knows how to narrow its list to unfinished items, finished items, movies or series, but it gives the user no way to ask for that, so a long mixed list can only be read from top to bottom. Let the user pick one of these views at the top of the page, see which one is active, and see how many downloads each holds before choosing. The highlight should stay on the same download when the new view still contains it. Back should return a narrowed list to the full one before leaving the page.

The narrowing logic is already here. `filtered` is computed from `downloads` and `filter`, and the `when` inside it gives a meaning to each of `ALL`, `DOWNLOADING`, `DOWNLOADED`, `MOVIES` and `SERIES`. What is missing is the control. The column that draws the page goes straight to `filtered.forEachIndexed`, with nothing above the cards that could assign `filter`. In practice the value probably never leaves its starting point, and four of the five branches do no work for the user.

So this is mostly a matter of exposing something that exists. I don't want to change what any filter means. In particular `DOWNLOADING` keeps every status except `READY`, so queued, paused and failed items belong to it. That is a sensible reading of "not finished yet", and the new control has to count items by exactly the same rule as the list uses.

That requirement shapes the first decision. The rule currently lives inline in the `remember` block, where only the list can use it. If I wrote a second `when` for the counts, the two could drift apart, and a pill could promise three items while the list shows two. I move the rule into a private extension, `DownloadFilter.accepts(item)`, and let the list, the counts and the selection logic all call it. The branches carry over unchanged, and the remark about paused and failed items moves with them.

The counts come from the whole download list, not from `filtered`. Taken from `filtered`, they would change with the current choice and say nothing about the other views. I key them on `downloads` alone, since the filter has no influence on them. The list probably emits often while bytes arrive, but five passes over a user's downloads are cheap enough that nothing smarter is needed.

A null `downloads` needs a little care. The present code treats it as an empty list, which is fine for drawing no cards, but it most likely means the data has not arrived yet. Showing a zero on every pill at that moment would be misleading. I keep the counts null in that case and leave the row out. Once a list exists, even an empty one, the row appears, and zeros are then an honest answer.

For the look, `StatusLabel` already draws a pill with a selected and an unselected style, so I reuse it with `enabled = false`. I considered giving it a click parameter, but the wrapping `Box` with `clickable` is how the cards already take taps, and it leaves the label purely visual. The wrapper is clipped to the same 23 dp corner as the label, so the press highlight stays inside the pill. The doc comment on `StatusLabel` speaks of an action label, which becomes too narrow, so I widen it.

The text on each pill is the enum name followed by the count, for example `MOVIES · 2`. Raw enum names are not lovely, and translated labels would be better, but those need new string resources outside this code. The separator is the one this page probably uses elsewhere for joined text. Replacing the names with resources later touches a single expression.

I list the filters explicitly in `filterOrder` instead of relying on the declaration order of the enum. I want `ALL` first and the two status views before the two kind views, whatever order the enum happens to have. The cost is that a new filter has to be added there by hand. The exhaustive `when` in `accepts` would stop the build for a new entry, and placing the two next to each other makes the list hard to overlook.

Five pills side by side may not fit a narrow screen, so the row scrolls horizontally. Wrapping onto several lines would be the alternative, but it takes height away from the cards, and the column shown here only fills the screen without scrolling of its own. Sitting at the top, the row also stays in place however many cards follow it.

Next is the highlight. `selectedItem` is looked up with `getOrNull(selectedIndex)`, so an index that was right in one view points at something else in another. Always resetting to the first row would be simple, but it loses the user's place for no reason when the download is still there. Instead I look up the selected item's id in the list the new filter will produce and use that position, falling back to `DEFAULT_INDEX` when it is absent. The index is therefore valid for the new list from the start, or 0 for an empty one, and the clamping that handles shrinking lists should have nothing to correct.

Take five downloads in this order: A, a finished movie; B, a paused movie; C, an episode being downloaded; D, a finished episode; E, a failed episode. Today the page shows all five cards and nothing else above them. With the new row the pills read `ALL · 5`, `DOWNLOADING · 3`, `DOWNLOADED · 2`, `MOVIES · 2` and `SERIES · 3`. If A is highlighted and the user taps the series pill, A is not among C, D and E, so the search gives -1 and the highlight falls to index 0, which is C. Going back to the full list finds C at position 2, and the highlight follows it there.

Back currently has two steps: a display mode other than `LIST` goes back to `LIST`, and otherwise the page is left through `onBack`. I put the filter between them. With `SERIES` active, today's handler would leave at once; the new one restores `ALL` first, and the next press leaves. It goes through the same function as the pills, so the highlight is carried over in the same way. When the filter is already `ALL`, Back behaves exactly as it does now.

There are some small cases to settle. Tapping the active pill again computes the same list and the same position, so nothing moves. A view can become empty while it is open, for instance when the last unfinished download completes. I leave the choice alone then, because jumping to another view unasked would be more confusing than an empty list under a highlighted pill that reads `DOWNLOADING · 0`. I also don't block pills with a zero count, since the number already says what to expect.

Tests should pin the shared rule first: a paused item and a failed item both count as `DOWNLOADING`, and only `READY` counts as `DOWNLOADED`. A Compose test with the five items above can then check the pill texts, that tapping the series pill leaves exactly the three episodes, and that `onBack` is not called on the first Back press but is on the second. A last case should load a null list and check that no pills are drawn.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's downloads as a vertical list of cards and turns a tap on a card into play,
  * pause or resume. DownloadsScreen collects the download list from DownloadPlayerViewModel and
- * filters it by the current DownloadFilter. It keeps a selected index that is clamped whenever the
+ * filters it by the current DownloadFilter, which the user picks from a row of pills with counts
+ * above the cards. It keeps a selected index that is clamped whenever the
  * list shrinks, and draws a row of action labels for the selected item. Each row is drawn by
  * DownloadItemCard, which builds its thumbnail badge, one-line metadata, progress bar and hint
  * from the item's status. Taps go to onDownloadClick, which runs repository calls in the view
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,6 +30,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -385,17 +388,16 @@
     }
 
     // The list is recomputed only when the download list or the filter changes. A null download
-    // list is treated as empty. The DOWNLOADING filter keeps every status except READY, so paused
-    // and failed items appear there too.
+    // list is treated as empty.
     val filtered = remember(downloads, filter) {
-        (downloads ?: emptyList()).filter { item ->
-            when (filter) {
-                DownloadFilter.ALL -> true
-                DownloadFilter.DOWNLOADING -> item.status != DownloadStatus.READY
-                DownloadFilter.DOWNLOADED -> item.status == DownloadStatus.READY
-                DownloadFilter.MOVIES -> !item.isEpisode
-                DownloadFilter.SERIES -> item.isEpisode
-            }
+        (downloads ?: emptyList()).filter { item -> filter.accepts(item) }
+    }
+    // One count per filter, in display order. The counts are taken from the whole download list,
+    // so they do not depend on the current filter. A null download list gives null here, which
+    // leaves the filter row out instead of showing a zero on every pill.
+    val filterCounts = remember(downloads) {
+        downloads?.let { items ->
+            filterOrder.associateWith { option -> items.count { item -> option.accepts(item) } }
         }
     }
     // getOrNull keeps this null when the index is out of range, including when the list is empty.
@@ -428,11 +430,24 @@
         actions = listOf(primaryAction, PlayerButton.DELETE, PlayerButton.CLOSE)
     }
 
-    // Back first returns a non-list display mode to LIST. Only when the screen is already in LIST
-    // does it leave the screen through onBack.
+    // Switches the filter and keeps the highlight on the same download when the new list still
+    // contains it. The position is looked up in the list the new filter will produce, so the index
+    // is already in range when that list is drawn. Without a match the first row is selected.
+    val onFilterSelected: (DownloadFilter) -> Unit = { option ->
+        val position = (downloads ?: emptyList())
+            .filter { item -> option.accepts(item) }
+            .indexOfFirst { item -> item.id == selectedItem?.id }
+        filter = option
+        selectedIndex = if (position >= 0) position else DEFAULT_INDEX
+    }
+
+    // Back first returns a non-list display mode to LIST, and then a narrowed list to ALL. Only
+    // when the full list is already shown does it leave the screen through onBack.
     BackHandler {
         if (displayMode != DialogAction.LIST) {
             displayMode = DialogAction.LIST
+        } else if (filter != DownloadFilter.ALL) {
+            onFilterSelected(DownloadFilter.ALL)
         } else {
             onBack()
         }
@@ -450,6 +465,11 @@
                 .focusable(),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
+            // The row stays in place when the current filter matches nothing, so the user can
+            // always switch to another one.
+            filterCounts?.let { counts ->
+                DownloadFilterRow(filter, counts, onFilterSelected)
+            }
             filtered.forEachIndexed { index, item ->
                 Box(
                     modifier = Modifier.clickable {
@@ -513,7 +533,62 @@
 }
 
 /**
- * Draws one pill-shaped action label. When enabled, it uses the accent background and a 2 dp
+ * The filters in the order in which they are offered. A new DownloadFilter entry has to be added
+ * here as well as in accepts to become reachable.
+ */
+private val filterOrder = listOf(
+    DownloadFilter.ALL,
+    DownloadFilter.DOWNLOADING,
+    DownloadFilter.DOWNLOADED,
+    DownloadFilter.MOVIES,
+    DownloadFilter.SERIES,
+)
+
+/**
+ * Tells whether an item belongs to this filter. Both the list and the counts use this rule. The
+ * DOWNLOADING filter keeps every status except READY, so paused and failed items appear there too.
+ */
+private fun DownloadFilter.accepts(item: Download): Boolean = when (this) {
+    DownloadFilter.ALL -> true
+    DownloadFilter.DOWNLOADING -> item.status != DownloadStatus.READY
+    DownloadFilter.DOWNLOADED -> item.status == DownloadStatus.READY
+    DownloadFilter.MOVIES -> !item.isEpisode
+    DownloadFilter.SERIES -> item.isEpisode
+}
+
+/**
+ * Draws one pill per entry of counts, in the order of the map, and reports a tap through onSelect.
+ * Each pill shows the filter name and its count, for example "MOVIES · 2", and the current filter
+ * gets the selected style. The row scrolls sideways, so every pill can be reached on a narrow
+ * screen.
+ */
+@Composable
+private fun DownloadFilterRow(
+    current: DownloadFilter,
+    counts: Map<DownloadFilter, Int>,
+    onSelect: (DownloadFilter) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        counts.forEach { (option, count) ->
+            // Clipped to the same shape as the label, so the press highlight stays inside the pill.
+            Box(
+                modifier = Modifier
+                    .clip(RoundedCornerShape(23.dp))
+                    .clickable { onSelect(option) },
+            ) {
+                StatusLabel("${option.name} · $count", selected = option == current, enabled = false)
+            }
+        }
+    }
+}
+
+/**
+ * Draws one pill-shaped label for an action or a filter. When enabled, it uses the accent background and a 2 dp
  * border. Otherwise a selected label gets a blue tint and border, and an unselected one a faint
  * fill with the theme border.
  */
